Make code assembly catch bad output instead of writing it silently

Assembly trusts too much. A short-form jump whose distance does not fit in a signed byte keeps only the low byte, so it lands somewhere else without any warning. A compact operand below -32768 loses its high bits the same way. If an instruction writes a different number of bytes than it was sized at, the error goes unnoticed. The relaxation loop also has no bound, so a layout that never settles hangs the compiler.

Assembly should stop with a clear error in each of these cases rather than produce wrong bytecode. Valid code must still assemble to exactly the same bytes.

The assembler does its work in two phases. First it repeats a layout loop. Each instruction is laid out with a null code array to get its size, `computeOffset` places the instructions one after another, and `simplify` is called on every instruction from last to first. This repeats until no instruction reports a change. Then a byte array of the final `codeSize` is allocated. Each instruction is laid out again against that array, with the entry label of its successor, or null for the last instruction. The static `encode*` helpers do the byte writing and are shared with the instruction classes.

The weakest point is short-form jumps. `encodeJump` and `encodeJumpTo` compute `target - offset`, where offset is just after the opcode byte, and hand the result to `encodeByte`, which casts it to a byte. The inline comment admits that only the low byte is kept. Nothing checks that the distance fits in -128..127. Take an instruction at 10 jumping to 4: it writes 4 - 11 = -7, which is fine. Now take an instruction at 300 jumping to 100 in short form. The distance is 100 - 301 = -201 and its low byte is 55, so the interpreter would jump forward to 356 instead of back to 100. Whether short form is allowed is presumably decided in `simplify`, but the encoder is the last place that sees the real distance. A wrong choice there, or an offset that moves after the decision, turns into corrupt code.

`encodeCompact` has the same kind of hole. Operands outside 0..127 go through `encodeByteShort`, and `encodeShort` rejects only values above 0xFFFF. Negative values are meant to pass, since -1 is documented as FF FF. But -40000 is 0xFFFF63C0, so it writes 63 C0, which reads back as 25536 under either a signed or an unsigned reading. Nothing below -32768 can round-trip in two bytes, so that case can be rejected without touching the operands that work today.

The emission loop also assumes, as its own comment says, that each instruction keeps the size it was given during sizing. It never checks this. An instruction that writes fewer bytes leaves zeros that the next instruction then overwrites at the wrong place. One that writes more pushes its successor, and every instruction after it, to a later offset. Either way the computed offsets, which jump targets rely on, no longer match the real layout. The field comment also says the instruction count must not change during assemble, but that is not enforced either. The loops are inconsistent, too: some use `instrCount` and others re-read `instructions.size()`.

Then there is termination. `do { ... } while (changed)` has no bound. If two instructions keep flipping each other's encoding, the compiler spins forever.

I want the encoders to reject values they cannot represent, and the assembler to verify its own invariants. For the encoders, I considered putting the range check inside `encodeByte`. That fails because `encodeByte` is used for opcodes like -121 and for plain operands, where wrapping is intended. Instead I add a private `encodeDistance` helper that computes the distance, checks it when a code array is present, and writes the byte. Both short-form paths call it, which also removes the duplicated arithmetic. The check applies only when `code` is non-null. During sizing, layout runs with a null array and offsets that may still come from the previous pass, so a distance that looks out of range then is not an error. The final simplify pass ran on the final offsets, and the write pass uses those same offsets, so only a real mismatch is reported.

For `encodeCompact`, I add a check for values below -32768 next to the existing assertion, again only when writing. I leave the upper bound to `encodeShort`, which already throws "Code too large" above 0xFFFF. Changing that message is not part of this job, and I do not want to tighten 32768..65535 without knowing how the interpreter reads the operand.

For the assembler itself, I restructure `assemble` into small private pieces: a layout pass, a simplify pass, a count check, and a `layoutAt` that passes the successor's entry label or null. The special handling of the last instruction, which appears in two places today, collapses into `layoutAt`. The sizing pass stores each size in a new `sizes` array as well as calling `setSize`. The write pass compares what each instruction actually advanced by against that stored size. On a mismatch it throws an `IllegalStateException` naming the instruction index and both sizes. After the loop it checks that the written length equals the array length, which also catches a disagreement between `computeOffset` and the sizes. An instruction that writes past the end of the array still fails with the array's own bounds exception before my check runs. That is acceptable, because it fails loudly either way.

I call the count check before each layout pass and before emission, and the loops use the stored `count` throughout. If the emitter's vector grows or shrinks during assembly, the exception names the real cause instead of producing an index error or silently skipping an instruction.

For termination, I considered bounding the passes by the number of instructions. That relies on each instruction shrinking only once. A bound based on bytes is safer. A pass in which `simplify` picks a shorter encoding probably removes at least one byte, and the code cannot shrink below zero bytes. So a converging layout needs at most as many further passes as the first layout has bytes. I allow that many plus one for slack, then throw "Instruction layout does not converge". The structure becomes: lay out once, then while a simplify pass reports a change, lay out again. That performs the same sequence of layout and simplify calls as the old do-while, so the final `codeSize` and offsets are identical. The bound assumes `simplify` only reports a change when it actually shortens something. That still has to be checked against the instruction classes, but a generous byte-based bound makes a false alarm very unlikely.

Edge cases: with zero instructions, the first layout gives 0, the simplify pass finds nothing, the array is empty and the write loop does not run, which matches today's behaviour. The single-instruction case goes through `layoutAt` with a null successor, as before. Valid programs produce the same bytes, because the encoders write exactly what they wrote before whenever the new checks pass. All the static encoders keep their signatures, so the jump, return, throw and redirect instructions that call them compile unchanged. `CodeEmitter` still just constructs the assembler and calls `assemble`.

The doc comments need updating to match. The class comment describes the checks, `assemble` documents the new `IllegalStateException` cases, the field comment says the count is now checked, and the "only its low byte is kept" remark in `encodeJump` is replaced, since an out-of-range distance now throws.

Tests should pin down the following:
- A short jump at offset 10 to offset 4 still writes opcode + 1 followed by 0xF9.
- A short jump at 300 to 100 throws "Short jump out of range" when writing but not when sizing with a null array.
- `encodeCompact` with 200 and -1 still gives [opcode+1, 00, C8] and [opcode+1, FF, FF], while -40000 throws "Operand out of range".
- A stub instruction that reports size 3 but writes 2 makes assembly fail with its index.
- A stub whose `simplify` always returns true makes assembly throw instead of hanging.

@@ -5,15 +5,29 @@
 import net.rim.ecmascript.util.Asserts;
 
 /**
- * Helper class for assembling the generated instructions into a code array
+ * Helper class for assembling the generated instructions into a code array.
+ * <p>
+ * Assembly checks its own work: the layout must settle, every instruction
+ * must write exactly the number of bytes it was sized at, and operands that
+ * do not fit their encoding (short jump distances, compact operands) are
+ * rejected with an IllegalStateException instead of being truncated.
  */
 final class CodeAssembler {
 	private CodeEmitter code;
 	/**
 	 * This is the emitter's own vector, not a copy. The instruction count must not change during
-	 * assemble.
+	 * assemble; this is checked before every layout pass and before emission.
 	 */
 	private Vector instructions;
+	/**
+	 * The instruction count taken at the start of assemble.
+	 */
+	private int count;
+	/**
+	 * The size of each instruction as computed by the last layout pass, used to verify the
+	 * emission pass.
+	 */
+	private int sizes[];
 
 	/**
 	 * Creates and initializes an instance of CodeAssembler
@@ -30,56 +44,125 @@
 	 * Assembles the code by computing instruction sizes and offsets, repeating
 	 * this until no instruction changes its encoding any more, and then
 	 * building a byte array and actually encoding the instructions.
+	 * <p>
+	 * The emission pass is checked against the layout: each instruction must
+	 * write exactly as many bytes as it was sized at, and the bytes written
+	 * must fill the code array exactly. A layout that keeps changing without
+	 * ever settling is reported instead of looping forever.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the instruction list changes, the layout does not
+	 *             converge, an instruction writes a different number of bytes
+	 *             than it was sized at, or an operand does not fit its encoding
 	 */
 	final void assemble() {
-		int instrCount = instructions.size();
-		Instruction current;
-		int codeSize;
-		boolean changed;
-		do {
-			// Compute instruction sizes
-			for (int i = 0, size = instrCount - 1; i < size; i++) {
-				current = (Instruction) instructions.elementAt(i);
-				// With a null code array, layout returns only the end offset.
-				current.setSize(current.layout(null, ((Instruction) instructions
-						.elementAt(i + 1)).getEntry(), null, 0));
+		count = instructions.size();
+		sizes = new int[count];
+		int codeSize = layoutPass();
+		// A pass that picks a shorter encoding shrinks the code by at least one byte, so a
+		// converging layout needs at most as many further passes as the first layout has bytes.
+		int passesLeft = codeSize + 1;
+		// Let the instructions pick a shorter encoding where possible. A shorter encoding moves
+		// every later offset, so sizes and offsets are computed again. The loop ends after a
+		// pass in which no instruction changed.
+		while (simplifyPass()) {
+			if (passesLeft == 0) {
+				throw new IllegalStateException("Instruction layout does not converge");
 			}
-			if (instrCount != 0) {
-				current = (Instruction) instructions.elementAt(instrCount - 1);
-				current.setSize(current.layout(null, null, null, 0));
-			}
-			// Compute instruction offsets and the size of the code array
-			codeSize = 0;
-			for (int i = 0, size = instructions.size(); i < size; i++) {
-				current = (Instruction) instructions.elementAt(i);
-				codeSize = current.computeOffset(codeSize);
-			}
-			// Let the instructions pick a shorter encoding where possible
-			changed = false;
-			// A shorter encoding moves every later offset, so sizes and offsets are computed
-			// again. The loop ends after a pass in which no instruction changed.
-			for (int i = instructions.size() - 1; i >= 0; i--) {
-				if (((Instruction) instructions.elementAt(i)).simplify()) {
-					changed = true;
-				}
-			}
-		} while (changed);
+			passesLeft--;
+			codeSize = layoutPass();
+		}
+		checkCount();
 		// Emit the instructions
 		byte codeArray[] = new byte[codeSize];
 		code.setCode(codeArray);
-		codeSize = 0;
-		// The write pass uses the same successor labels as sizing, so each instruction keeps the
-		// size it was given.
-		for (int i = 0, size = instrCount - 1; i < size; i++) {
-			current = (Instruction) instructions.elementAt(i);
-			Instruction next = (Instruction) instructions
-					.elementAt(i + 1);
-			codeSize = current.layout(code, next.getEntry(), codeArray,
-					codeSize);
-		}
-		if (instrCount != 0) {
-			current = (Instruction) instructions.elementAt(instrCount - 1);
-			codeSize = current.layout(code, null, codeArray, codeSize);
+		int offset = 0;
+		// The write pass uses the same successor labels as sizing, so each instruction must
+		// write exactly the size it was given.
+		for (int i = 0; i < count; i++) {
+			int end = layoutAt(i, code, codeArray, offset);
+			if (end - offset != sizes[i]) {
+				throw new IllegalStateException("Instruction " + i + " was sized at "
+						+ sizes[i] + " bytes but wrote " + (end - offset));
+			}
+			offset = end;
+		}
+		if (offset != codeSize) {
+			throw new IllegalStateException("Code array holds " + codeSize
+					+ " bytes but " + offset + " were written");
+		}
+	}
+
+	/**
+	 * Computes the size of every instruction, records it, and then computes
+	 * the instruction offsets.
+	 * 
+	 * @return the size of the code array for this layout
+	 */
+	private int layoutPass() {
+		checkCount();
+		// Compute instruction sizes. With a null code array, layout returns only the end offset.
+		for (int i = 0; i < count; i++) {
+			Instruction current = (Instruction) instructions.elementAt(i);
+			int size = layoutAt(i, null, null, 0);
+			sizes[i] = size;
+			current.setSize(size);
+		}
+		// Compute instruction offsets and the size of the code array
+		int codeSize = 0;
+		for (int i = 0; i < count; i++) {
+			codeSize = ((Instruction) instructions.elementAt(i))
+					.computeOffset(codeSize);
+		}
+		return codeSize;
+	}
+
+	/**
+	 * Asks every instruction, last to first, to pick a shorter encoding.
+	 * 
+	 * @return true if any instruction changed its encoding
+	 */
+	private boolean simplifyPass() {
+		boolean changed = false;
+		for (int i = count - 1; i >= 0; i--) {
+			if (((Instruction) instructions.elementAt(i)).simplify()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Lays out the instruction at the given index, passing the entry label of
+	 * the following instruction, or null for the last instruction.
+	 * 
+	 * @param index
+	 *            The instruction index
+	 * @param emitter
+	 *            The code emitter, or null when only sizing
+	 * @param codeArray
+	 *            The code array, or null when only sizing
+	 * @param offset
+	 *            The offset
+	 * @return the end offset of the instruction
+	 */
+	private int layoutAt(int index, CodeEmitter emitter, byte codeArray[],
+			int offset) {
+		Instruction current = (Instruction) instructions.elementAt(index);
+		if (index + 1 < count) {
+			return current.layout(emitter, ((Instruction) instructions
+					.elementAt(index + 1)).getEntry(), codeArray, offset);
+		}
+		return current.layout(emitter, null, codeArray, offset);
+	}
+
+	/**
+	 * Verifies that the instruction list still holds as many instructions as
+	 * when assembly started.
+	 */
+	private void checkCount() {
+		if (instructions.size() != count) {
+			throw new IllegalStateException("Instruction list changed during assembly");
 		}
 	}
 
@@ -140,19 +223,43 @@
 	 * @param offset
 	 *            The offset
 	 * @return the new offset
+	 * @throws IllegalStateException
+	 *             if a short-form distance does not fit in a signed byte
 	 */
 	static int encodeJump(int opcode, boolean shortForm, Label target, byte code[],
 			int offset) {
 		if (shortForm) {
 			offset = encodeByte(opcode + 1, code, offset);
 			// The distance is taken from just after the opcode byte. Example: at 10 jumping to 4
-			// writes 4 - 11 = -7. Only its low byte is kept.
-			return encodeByte(target.getTarget().getOffset() - offset, code,
-					offset);
+			// writes 4 - 11 = -7.
+			return encodeDistance(target.getTarget().getOffset(), code, offset);
 		}
 		offset = encodeByte(opcode, code, offset);
 		// The long form stores the absolute target offset in two bytes.
 		return encodeShort(target.getTarget().getOffset(), code, offset);
+	}
+
+	/**
+	 * Encodes the one-byte distance of a short-form jump, taken from the given
+	 * offset, which is just after the opcode byte. The range is only checked
+	 * when writing, because offsets seen while sizing may still move.
+	 * 
+	 * @param target
+	 *            The target offset
+	 * @param code
+	 *            The code array, or null to only compute the size
+	 * @param offset
+	 *            The offset
+	 * @return the new offset, the previous offset + one
+	 * @throws IllegalStateException
+	 *             if the distance does not fit in -128..127
+	 */
+	private static int encodeDistance(int target, byte code[], int offset) {
+		int distance = target - offset;
+		if ((code != null) && ((distance < -128) || (distance > 127))) {
+			throw new IllegalStateException("Short jump out of range");
+		}
+		return encodeByte(distance, code, offset);
 	}
 
 	/**
@@ -239,14 +346,16 @@
 	 * @param offset
 	 *            The offset
 	 * @return the new offset, previous + 2 if shortForm or previous + 3 otherwise
+	 * @throws IllegalStateException
+	 *             if a short-form distance does not fit in a signed byte
 	 */
 	static int encodeJumpTo(Compiler owner, int opcode, boolean shortForm,
 			int index, byte code[], int offset) {
 		if (shortForm) {
 			offset = encodeByte(opcode + 1, code, offset);
 			// Same layout as encodeJump, with the label looked up by index in owner.
-			return encodeByte(owner.labelAt(index).getTarget().getOffset()
-					- offset, code, offset);
+			return encodeDistance(owner.labelAt(index).getTarget().getOffset(),
+					code, offset);
 		}
 		offset = encodeByte(opcode, code, offset);
 		return encodeShort(owner.labelAt(index).getTarget().getOffset(), code,
@@ -268,6 +377,9 @@
 	 *            The offset
 	 * @return the new offset, either previous offset + two or previous offset +
 	 *         three
+	 * @throws IllegalStateException
+	 *             if the operand is below -32768 and cannot be held in two
+	 *             bytes
 	 */
 	static int encodeCompact(int opcode, int value, byte code[], int offset) {
 		// Operands in 0..127 take two bytes, as [opcode, value]. Anything else takes three bytes
@@ -276,6 +388,10 @@
 		if ((value < 0) || (value > 127)) {
 			// Opcode -128 is only allowed with the one-byte operand.
 			Asserts.check(opcode != -128);
+			// Below -32768 the low 16 bits no longer read back as the operand.
+			if ((code != null) && (value < -32768)) {
+				throw new IllegalStateException("Operand out of range");
+			}
 			offset = encodeByteShort(opcode + 1, value, code, offset);
 		} else {
 			offset = encodeBytePair(opcode, value, code, offset);
